The settings bean shares its `uids` array with whoever hands it in or reads it out. The setter, the getter and the full constructor all keep the caller's array by reference. So a caller that reuses, sorts or edits an array after storing it, or edits the array returned by the getter, silently changes the stored settings.

Each settings object should own its list of ids. After an array is stored, later edits to the array passed in or the array returned must not change the object. An unset (null) list should stay null.

Today every path that touches `uids` passes the array through as the same object. `setUids` assigns the parameter straight to the field. `getUids` returns the field itself. The ten-argument constructor ends with `this.uids = uids`. The field comment says this openly: outside changes to the array are visible here. So this bean, which is meant to carry one snapshot of settings, has one member that anyone holding a reference can rewrite.

For example, a caller does `int[] a = {3, 5}; setting.setUids(a); a[0] = 9;`. Under the present lines `setting.getUids()` then yields `{9, 5}`, although nobody called a setter with 9. The getter has the same problem: `setting.getUids()[1] = 0` zeroes the stored second id for good. With copies on the way in and out, the first case still yields `{3, 5}` and the second case leaves the stored array alone. Only the throwaway copy gets zeroed.

The String fields have no such risk because String is immutable. The int array is the only mutable state in the class, so the fix only needs to touch the three places that move it across the boundary. I'll add one small private static helper that returns null for null and `source.clone()` otherwise. The setter, the getter and the constructor will all use it, so the null rule is written once. I prefer `clone()` to `Arrays.copyOf(source, source.length)`. Both need the null check, and clone states the intent more directly. Arrays is already imported, but the helper doesn't need it.

I considered storing an unmodifiable list instead. That would change the field's type and the getter's return type, and it would probably change what a JSON mapper or Java serialization writes for this field, which saved data or a server may depend on. Copying keeps `int[]` everywhere, so the public signatures and the stored form stay exactly as they are. I also considered just leaving the comment as a warning, but the comment already warns, and the risk is still there.

Edge cases: null must stay null in both directions. An unset list should not turn into an empty one, or code checking for null would behave differently. An empty array clones to a new empty array, which is harmless. One difference a caller can notice is identity: `getUids() == getUids()` is true today and will be false afterwards, since each call returns a fresh copy. Any caller that writes through the returned array on purpose to update the settings will now have to call `setUids`. That is the behaviour this change asks for, so I'll state it in the getter's comment.

The settings are probably built from JSON by a reflective mapper, which writes fields directly and does not call setters. The object it builds already owns its own array, so that path is unaffected. The known callers only read the String getters, and those don't change.

Two comments have to follow the code. The field comment that says the array is kept by reference becomes false, and so does the constructor comment that says uids is not copied. I'll reword both to say the array is copied on the way in and on the way out. The getter and setter will each get a short comment saying the same thing from the caller's side.

A test should cover several cases. It should set `{3, 5}`, change the source array, and check that the getter still gives `{3, 5}`. It should change the array returned by the getter and check that a second call is unaffected. It should build through the constructor with an array, change that array, and check the stored values. Finally, it should check that null in gives null out for both the setter and the constructor, and that two getter calls return equal but distinct arrays.

@@ -31,8 +31,9 @@
      */
     private String setAutoShutLowest;//最小自动关机时间
     /**
-     * Kept by reference by the setter, the getter and the constructor, so outside changes to the
-     * array are visible here.
+     * Owned by this object: the setter and the constructor store a copy of the given array and
+     * the getter hands out a copy, so outside changes to an array never reach these settings.
+     * A null array stays null.
      */
     private int[] uids;
 
@@ -108,12 +109,26 @@
         this.setAutoShutLowest = setAutoShutLowest;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not alter these settings; call
+     * setUids to change the stored ids.
+     */
     public int[] getUids() {
-        return uids;
+        return copyUids(uids);
     }
 
+    /**
+     * Stores a copy of the given array; later changes to the caller's array are not seen here.
+     */
     public void setUids(int[] uids) {
-        this.uids = uids;
+        this.uids = copyUids(uids);
+    }
+
+    /**
+     * Clones the array, passing null through so an unset uids stays unset.
+     */
+    private static int[] copyUids(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Copies the ten arguments straight into the fields with no validation; uids is not copied.
+     * Copies the ten arguments into the fields with no validation; uids is stored as a copy of
+     * the given array, so later changes to that array do not reach this object.
      */
     public AppSetting(String setId, String setTempmode, String setHighTempAlarm, String setLowTempAlarm, String setAlarmPromptTone, String setAlarmVibrationPrompt, String setEndPromptTone, String setEndVibrationPrompt, String setAutoShutLowest, int[] uids) {
         this.setId = setId;
@@ -135,7 +151,7 @@
         this.setEndPromptTone = setEndPromptTone;
         this.setEndVibrationPrompt = setEndVibrationPrompt;
         this.setAutoShutLowest = setAutoShutLowest;
-        this.uids = uids;
+        this.uids = copyUids(uids);
     }
 
     @Override
